The clean-phone screen shows four categories (suggested items, software caches, APK files, and invalid files with leftovers), but the scan manager cannot say how many bytes each category holds. The only size signal is the running SizeListener callback. It never hears about cache entries, and it skips APK rows and app-trash children that start unselected. Several per-type total fields exist but are never filled. The screen should be able to read, at any moment during or after a scan, the bytes found per category and overall. Those figures should match what is kept for display and drop to zero on reset.

Today classifyItem keeps running byte totals for the simple types. emptyFolderSize, logFileSize, tempFileSize, thumbnailSize, invalidFileSize and uninstalledAppSize each grow by trashItem.size, and each total is pushed into its group's memory spend. The fields apkFileSize, appCacheSize and appTrashSize sit beside them and are zeroed in reset, but nothing ever adds to them. The APK_FILE case calls buildApkItem and returns. The APP_CACHE case builds a CleanPhoneItem and stores it. The APP_TRASH_FILE case stores the CleanPhoneInfo from buildAppTrashItem. None of these touch a total.

The SizeListener does not fill this gap, because it is fed selectively. The cache case comment says outright that no cache entry sends its size to the listener. buildApkItem reports only rows created selected, which means duplicate, broken, installed and old-version rows. buildAppTrashChildren reports only children whose fileCount is exactly 2. So the listener's running sum is roughly "what will be cleaned by default", not "what was found". There is no way to ask how big a display category is.

The screen uses the same four category keys everywhere. It fills them from getAdviceGroups, getTrashGroups, getAppGroups and getResidualGroups under keys 1 to 4, and it passes them back to collectSelectedItems. That method reads key 1 as the four suggested groups, key 2 as the cache and app-trash groups, key 3 as the APK rows and key 4 as invalid files and leftovers. The natural shape for the feature is therefore a query keyed by those same numbers. I will add getCategorySize(int category) that returns a long, plus a getTotalSize that sums the four keys. Any other key returns 0 rather than throwing, matching the forgiving style of collectSelectedItems, which silently skips keys it does not have.

The category sums follow the existing accumulators. Key 1 is emptyFolderSize plus logFileSize, tempFileSize and thumbnailSize. Key 4 is invalidFileSize plus uninstalledAppSize. These already exist and need nothing new. Keys 2 and 3 need the three dormant fields brought to life, and that is where most of the work lies.

For caches, I add appCacheSize += trashItem.size right where the entry is stored, inside the branch where loadAppIcon returned a drawable. Entries without an icon are dropped from display, so they must not count either. The case comment says no cache entry reaches the listener. That stays true, so I only extend the comment to say kept entries count toward the cache total. For app trash, I add trashItem.size to appTrashSize inside the trashInfo != null branch. buildAppTrashItem sets the group's memory spend from appTrashGroup.size, which is the same object's size. Using trashItem.size avoids depending on the return type of getMemorySpend. Rejected groups return null and add nothing. That covers a missing package, a non-positive size, this app's own package, no icon, or an exception.

APKs are the awkward part. buildApkItem builds a row for every APK but files it into one of the six outcome lists only when its PackageManager lookup succeeds. Otherwise the row is returned and thrown away. The NameNotFoundException path in the installed branch also leaves it unfiled. Counting trashItem.size unconditionally would make key 3 disagree with what getAppGroups later shows. One option is to thread a "filed" flag through every branch of buildApkItem, but the add calls repeat across branches, and two of them are identical not-installed adds. Touching all of them is noisy and easy to get wrong. Another option is to make buildApkItem return null when nothing was filed. But its own comment describes returning the row, and changing that contract ripples further than needed. The cleanest check is from the outside: count the rows across the six lists before and after the call, and add the size only if the count grew. A small private countApkRows helper sums the six list sizes, and it sits next to mergeAppGroups, which concatenates the same six lists. buildApkItem adds at most one row per call, so "grew" means exactly "this item was filed".

The APK_FILE comment currently says buildApkItem's return value is not needed. That remains true, but I reword it to explain why the row counts are compared. The field comment block gets a short note. It says which totals feed the categories and under what conditions the APK, cache and app-trash totals grow, so the next reader does not assume they mirror the listener. The class header gains one sentence pointing at the new getters, because it already lays out the call order and the running totals.

The new APK_FILE case declares a local int inside the switch. The other cases already declare Drawable icon and CleanPhoneInfo trashInfo in the same switch scope. The new name, apkRowsBefore, is distinct, so it compiles. It is also assigned before use on the only path that reads it.

Reset needs no change. It already zeroes apkFileSize, appCacheSize and appTrashSize along with the six simple totals. initGroups calls reset on a second scan, so totals never carry over between scans. otherSize is also zeroed there but belongs to no category. The default case of classifyItem returns false without recording anything, so I leave otherSize out of every category rather than invent a meaning for it.

Nothing existing changes behaviour. classifyItem returns the same booleans in every case, the listener receives exactly the same calls, and the groups and lists end up identical. collectSelectedItems is untouched. The screen's current calls still compile and get the same results. It can now also ask for category sizes, for instance for section headers or a "found" figure that differs from the default-selected figure.

Take two log files of 100 and 250 bytes. Today logFileSize becomes 350, the listener hears 100 and 250, and there is no category query. With the change, getCategorySize(1) returns 350, and getTotalSize returns 350 if nothing else was found. Now add two cache entries of 30 and 10 bytes whose packages have icons. Today the listener hears nothing and appCacheSize stays 0. Afterwards getCategorySize(2) returns 40 and the total becomes 390.

Take an APK with flags 0 whose getPackageArchiveInfo returns null. Today a row is built, filed nowhere and discarded, and nothing is reported. After the change, the row count is unchanged across the call, so apkFileSize stays put and key 3 still matches getAppGroups. If the same APK's archive info does resolve, it lands in notInstalledApps, the count rises by one, and its size joins key 3. The listener still hears nothing, because not-installed rows start unselected. That is exactly the gap this feature closes.

A test should pin down several things. Key 1 equals the sum of the four suggested totals, and key 4 the sum of the two residual totals. Cache entries without an icon and rejected app-trash groups contribute nothing. An unfiled APK leaves key 3 unchanged while a filed one adds its size. An unknown key such as 0 or 5 returns 0. getTotalSize equals the sum of keys 1 to 4. After reset, or after a second initGroups, every category reads 0.

@@ -5,7 +5,8 @@
  * SizeListener. The expected order is setSizeListener, initGroups, classifyItem for each result,
  * then buildGroups and mergeAppGroups to fill the four lists behind the getters, and finally
  * collectSelectedItems with the screen's summaries. All of this state lives in one shared
- * instance, and reset clears it for the next scan.
+ * instance, and reset clears it for the next scan. The bytes found per display category can be read
+ * at any time through getCategorySize and getTotalSize.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     private boolean initialized = false;
 
     // 各类型占用空间
+    /**
+     * Byte totals per type, filled by classifyItem and read through getCategorySize. The APK total
+     * counts only APKs that buildApkItem filed into one of its lists, the cache total only cache
+     * entries with a loadable icon, and the app-trash total only groups that buildAppTrashItem
+     * accepted, so each total matches what is kept for display.
+     */
     long emptyFolderSize = 0;
     long logFileSize = 0;
     long tempFileSize = 0;
@@ -165,8 +172,13 @@
         switch (trashItem.type) {
             case APK_FILE:
                 // buildApkItem files the APK row into one of the per-outcome lists itself, so its
-                // return value is not needed here.
+                // return value is not needed here. The APK's size counts toward the APK total only
+                // when a row was actually filed, which shows as a grown row count.
+                int apkRowsBefore = countApkRows();
                 buildApkItem(trashItem);
+                if (countApkRows() > apkRowsBefore) {
+                    apkFileSize += trashItem.size;
+                }
                 return true;
 
             case EMPTY_FOLDER:
@@ -234,7 +246,7 @@
             case APP_CACHE:
                 // A cache entry is shown only when its package's icon can be loaded. Without one
                 // the item is dropped but still reported as handled. No cache entry sends its size
-                // to the listener.
+                // to the listener, but each kept entry counts toward the cache total.
                 Drawable icon = loadAppIcon(trashItem.packageName);
                 if (icon != null) {
                     CleanPhoneItem cacheItem = new CleanPhoneItem();
@@ -247,6 +259,7 @@
                     cacheItem.setSelect(true);
                     appCacheItems.add(trashItem);
                     appCacheInfos.add(cacheItem);
+                    appCacheSize += trashItem.size;
                     return true;
                 }
                 return true;
@@ -255,6 +268,7 @@
                 CleanPhoneInfo trashInfo = buildAppTrashItem(trashItem);
                 if (trashInfo != null) {
                     trashGroups.add(trashInfo);
+                    appTrashSize += trashItem.size;
                     return true;
                 }
                 return false;
@@ -446,6 +460,12 @@
         return groupInfo;
     }
 
+    /** Counts the APK rows filed so far across all per-outcome lists. */
+    private int countApkRows() {
+        return duplicateApps.size() + brokenApps.size() + oldVersionApps.size()
+                + installedApps.size() + newVersionApps.size() + notInstalledApps.size();
+    }
+
     /** 按固定优先级合并APK分组 */
     public void mergeAppGroups() {
         // The concatenation order is the display order: duplicates, broken, old versions,
@@ -776,6 +796,35 @@
     public List<CleanPhoneInfo> getAppGroups() { return appGroups; }
     public List<CleanPhoneInfo> getResidualGroups() { return residualGroups; }
 
+    /**
+     * Returns the bytes found so far for one display category, keyed like the summaries passed to
+     * collectSelectedItems: 1 for the suggested items (empty folders, logs, temp files and
+     * thumbnails), 2 for software caches (system cache entries and per-app trash), 3 for APK files
+     * and 4 for invalid files and leftovers. Unlike the SizeListener, which is told nothing about
+     * cache entries, unselected APK rows or unselected app-trash children, these totals include
+     * everything kept for display. Any other key gives 0. The totals grow with each classifyItem
+     * call and are zeroed by reset.
+     */
+    public long getCategorySize(int category) {
+        switch (category) {
+            case 1:
+                return emptyFolderSize + logFileSize + tempFileSize + thumbnailSize;
+            case 2:
+                return appCacheSize + appTrashSize;
+            case 3:
+                return apkFileSize;
+            case 4:
+                return invalidFileSize + uninstalledAppSize;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the bytes found so far over all four display categories. */
+    public long getTotalSize() {
+        return getCategorySize(1) + getCategorySize(2) + getCategorySize(3) + getCategorySize(4);
+    }
+
     /** 重置所有分组列表与大小累加器 */
     public void reset() {
         // Totals and lists are emptied here, but the group objects keep their old values until
